The save layer defines three player save slots plus a shared global file, but a slot can only be read key by key, written key by key, or wiped. Nothing can tell whether a slot is in use, count the occupied slots, or find an empty one for a new game. Nothing can copy, move or swap a slot's progress either. Any menu that offers these actions would have to re-implement preference copying itself and would risk losing values. Slot management should live in the save class. It should work only on the three player slots, never the global file, and leave every existing read and write unchanged.

Today the class treats the four preference files almost the same way. `SAVE_INDEX_1`, `SAVE_INDEX_2`, `SAVE_INDEX_3` and `GLOBAL_DATA` are plain indices into `_saves`. The public API is `saveData(key, value, index)`, `loadData(key, index)` and `clearData(index)`. These calls let a caller poke individual integers into a slot or erase it completely, and nothing else. There is no notion of a slot as a unit. Asking "is slot two empty?" or "copy slot one into slot three" means reaching past the class into raw preferences, and the class does not expose them.

The gap matters because a slot is more than a single number. `loadData(key, index)` falls back to `getDefaultValue(key)` when a key is missing. So an untouched slot looks like a fresh game with stage 1 and level 1. That is indistinguishable from a player who really is at stage 1, so reading `STAGE` cannot answer whether a slot is occupied. Emptiness has to be asked of the preference file itself. `getAll().isEmpty()` does exactly that and does not rely on any particular key being present.

First I want a clear statement of which indices count as player slots. I add a private `SaveSlots` array next to `SaveFiles`, holding the three `SAVE_INDEX_*` values, and an `isSaveSlot(index)` that scans it. I deliberately do not write `index < GLOBAL_DATA`. The array states the intent, and it keeps working if the constants are ever renumbered. I also put a short comment above `SAVE_INDEX_1` saying that `GLOBAL_DATA` holds values shared by every slot. With that comment, excluding it from the new operations reads as a rule and not as an oversight.

Excluding `GLOBAL_DATA` is the most important decision here. That file holds the player name, the device id, the purchase flag, the match counter and the encoded gold and stone. Copying a slot into it would overwrite all of those. Copying it into a slot would scatter shared state into per-slot files. So every new operation rejects any index that is not one of the three slots and returns `false`. It does not throw. That fits the save helpers in the class, which quietly do nothing when a preference file is null.

On top of `isSaveSlot` I add three query methods. `isSlotUsed(index)` returns false for non-slots and for a slot whose preferences are still null, and otherwise reports whether the file has any entry. `getUsedSlotCount()` counts the used slots. `findFreeSlot()` returns the first slot index with no data, or -1 when all three are taken. `findFreeSlot` also checks that `_saves[slot]` is non-null. Without that check it would offer a slot before `Save.init` has run. The game activity calls `Save.init(this)` at startup, so in practice this only protects early or test callers.

For the transfer operations, one option is to copy only the known keys, such as `STAGE`, `LEVEL`, `BTL_LEVEL`, the `SKILL_LEVEL` family and the `EQUIPED_MAGIC` family. That list already lives in `newGameInit`, and it would drift the moment someone stores a new key. It would also miss any string or boolean values the slot holds. Copying the whole `getAll()` map is both shorter and exact. The catch is that `SharedPreferences.Editor` has no generic put, so I need a small private `putEntries(editor, entries)`. It dispatches on the runtime type: `Integer`, `Boolean`, `String`, `Long`, `Float`, and `Set` for string sets. Every value goes back in with the type it came out with. Strings are written verbatim, so any encoded value in a slot is carried over byte for byte and never re-encoded.

`copySlot(from, to)` takes a snapshot of the source map into a fresh `HashMap`, because the map returned by `getAll()` must not be modified. It then opens an editor on the target, calls `clear()`, puts all the entries and commits. The order of `clear()` and the puts inside one editor does not matter on Android, because a commit always applies the clear first. The target ends up as an exact replica of the source, with no leftover keys from whatever it held before. The method returns the commit result, so a menu can report a failed write.

`moveSlot(from, to)` is a copy followed by `clearData(from)`. The source is cleared only when the copy reports success, so a failed commit never leaves the player with neither slot. `swapSlots(first, second)` snapshots both maps before touching either file, then rewrites each file from the other's snapshot. Snapshotting first is essential. If the first file were rewritten before reading it, the second file would receive the already-swapped data. The two commits are still separate files, so they are not atomic as a pair. The method commits both and returns true only if both succeed. A shared `canTransfer(from, to)` check holds the guard: both indices must be slots, they must differ, and both preference objects must exist. Copying a slot onto itself is rejected. Otherwise the clear-and-rewrite would be pointless work, and for a swap it would be meaningless.

Take an example where slot 0 holds `stage` = 4 and `level` = 3 and slot 1 has never been written. Today `loadData(STAGE, 1)` returns the default 1, and there is no call that can change that except writing keys one by one. With the new code, `isSlotUsed(1)` is false, `findFreeSlot()` returns 1 and `getUsedSlotCount()` returns 1. After `copySlot(0, 1)`, `loadData(STAGE, 1)` returns 4 and `loadData(LEVEL, 1)` returns 3, `isSlotUsed(1)` is true, and `findFreeSlot()` returns 2.

A second example covers the guard. `copySlot(0, GLOBAL_DATA)` returns false, because `isSaveSlot(3)` is false. The global file keeps its name, purchase flag and gold untouched. `copySlot(0, 0)` also returns false. `swapSlots(0, 1)` in the first example's state leaves slot 0 empty and slot 1 holding stage 4 and level 3.

None of the existing methods change. `saveData`, `loadData`, `clearData`, the name and purchase helpers, the encoded gold and stone storage and the in-memory XOR counters behave exactly as before. No new key is written into any file, so saved data from existing installs reads the same. The only other edits are the new imports, `HashSet` for rebuilding string sets and `Map` for the snapshots. `Set` is also imported for the type checks. `HashMap` is already imported.

A Robolectric test should seed slot 0 through `saveData(STAGE, 4, SAVE_INDEX_1)`. It should then assert that `copySlot` reproduces the values in slot 1 and that stale keys already in the target disappear. It should check that `moveSlot` empties the source, that `swapSlots` exchanges two populated slots, and that every call involving `GLOBAL_DATA` returns false and leaves the global file untouched. It should also cover `findFreeSlot` returning -1 once all three slots hold data. The existing tests write into `"save" + Save.GLOBAL_DATA` directly, which gives a ready pattern for checking that the global file is not affected.

@@ -7,9 +7,13 @@
 import com.melverio.defender2.onlinedata.AchvData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Save {
 
+	// player save slots; GLOBAL_DATA holds values shared by every slot
 	public static final int SAVE_INDEX_1 = 0;
 	public static final int SAVE_INDEX_2 = 1;
 	public static final int SAVE_INDEX_3 = 2;
@@ -79,6 +83,7 @@
 
 	private static final int[] SaveFiles = {SAVE_INDEX_1, SAVE_INDEX_2, SAVE_INDEX_3, GLOBAL_DATA};
 	private static final SharedPreferences[] _saves = new SharedPreferences[SaveFiles.length];
+	private static final int[] SaveSlots = {SAVE_INDEX_1, SAVE_INDEX_2, SAVE_INDEX_3};
 	
 	private static int _gold;
 	private static int _stone;
@@ -126,6 +131,42 @@
 	}
 	public static void clearData(){
 		clearData(GLOBAL_DATA);
+	}
+	
+	public static boolean isSaveSlot(int index) {
+		for (int i = 0; i < SaveSlots.length; i++) {
+			if (SaveSlots[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isSlotUsed(int index) {
+		if (!isSaveSlot(index) || _saves[index] == null) {
+			return false;
+		}
+		return !_saves[index].getAll().isEmpty();
+	}
+	
+	public static int getUsedSlotCount() {
+		int count = 0;
+		for (int i = 0; i < SaveSlots.length; i++) {
+			if (isSlotUsed(SaveSlots[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static int findFreeSlot() {
+		for (int i = 0; i < SaveSlots.length; i++) {
+			int slot = SaveSlots[i];
+			if (_saves[slot] != null && !isSlotUsed(slot)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	public static int loadData(String key) {
@@ -192,6 +233,50 @@
 
 		return _returnValue;
 	}
+	
+	public static boolean copySlot(int from, int to) {
+		if (!canTransfer(from, to)) {
+			return false;
+		}
+		Map<String, Object> entries = new HashMap<String, Object>(_saves[from].getAll());
+		SharedPreferences.Editor editor = _saves[to].edit();
+		editor.clear();
+		putEntries(editor, entries);
+		return editor.commit();
+	}
+	
+	public static boolean moveSlot(int from, int to) {
+		if (!copySlot(from, to)) {
+			return false;
+		}
+		clearData(from);
+		return true;
+	}
+	
+	public static boolean swapSlots(int first, int second) {
+		if (!canTransfer(first, second)) {
+			return false;
+		}
+		Map<String, Object> firstEntries = new HashMap<String, Object>(_saves[first].getAll());
+		Map<String, Object> secondEntries = new HashMap<String, Object>(_saves[second].getAll());
+
+		SharedPreferences.Editor firstEditor = _saves[first].edit();
+		firstEditor.clear();
+		putEntries(firstEditor, secondEntries);
+
+		SharedPreferences.Editor secondEditor = _saves[second].edit();
+		secondEditor.clear();
+		putEntries(secondEditor, firstEntries);
+
+		boolean firstOk = firstEditor.commit();
+		boolean secondOk = secondEditor.commit();
+		return firstOk && secondOk;
+	}
+	
+	private static boolean canTransfer(int from, int to) {
+		return isSaveSlot(from) && isSaveSlot(to) && from != to
+				&& _saves[from] != null && _saves[to] != null;
+	}
 
 	public static int loadEncryptedData(String key) {
 		int defaultValue = getDefaultValue(key);
@@ -221,6 +306,31 @@
 	}
 
 	
+	// copies every stored entry into the editor, keeping its original type
+	private static void putEntries(SharedPreferences.Editor editor, Map<String, Object> entries) {
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				editor.putFloat(key, ((Float) value).floatValue());
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					strings.add(String.valueOf(item));
+				}
+				editor.putStringSet(key, strings);
+			}
+		}
+	}
+
 	/*******Initialization function*************/
 	public static int getDefaultValue(String key) {
 		if(_defaultValues == null){
